The logic in the browser screen that decides whether a link leaves the WebView is hard to follow. The internal-domain check keeps a flag named "whiteListed" that means the opposite: it is true when the URL matches no internal entry, and it is built by chaining conditions across the whole loop. The campaign branch declares a local Action that shadows the fragment's own field. The error-page test and the leave-the-screen steps are written out inline. I want this routing to read plainly, with the same decisions and the same launches as today.

Every navigation and every page start asks shouldOpenInExternalBrowser whether a URL should go to another app. That method first returns false for the local error page. It then parses the URL, takes host and path with empty-string fallbacks, and walks SWApplication.INTERNAL_WEBVIEW_DOMAINS_AND_PATH. Each step ANDs a fresh negated contains check into a flag called whiteListed. After the loop it parses the URL a second time, asks SWUtils.activityListToHandle for activities that can view it, and returns whiteListed && !browserList.isEmpty().

The result is correct, but the code works against the reader. In most code a whitelisted URL is one that is allowed to stay, and here the flag means the reverse. The comment above the loop has to explain that true means "matches no internal entry". The AND-accumulation also hides the real rule: the URL is internal as soon as one entry's domain occurs in the host, or one entry's non-empty path occurs in the path. The loop keeps running after that is already settled. The activity lookup also runs for every internal URL, even though its result is thrown away.

The best fix is to state the rule directly in its own predicate. I am adding isInternal(Uri) inside MyWebViewClient. It returns true at the first entry whose domain is contained in the host, or whose non-empty path is contained in the path, and false after the loop. shouldOpenInExternalBrowser then reads as three steps: the error page stays, an internal URL stays, and anything else leaves only if some activity can view it. The Uri is parsed once and that same object goes to activityListToHandle. I also considered keeping the flag and only renaming and negating it. That would still leave the accumulation and the full loop, and the positive predicate with early return is shorter and plainly equivalent.

The equivalence has to hold exactly. In the present loop, whiteListed starts true. Once any domain is found in the host, or any non-empty path in the path, it becomes false and can never return to true. The final flag is therefore the negation of "some entry matches", which is exactly what isInternal returns. The TextUtils.isEmpty guard on the path stays as it is, so an entry with an empty path still matches on the domain alone. An entry whose domain is the empty string would match every host in both versions, because contains("") is true; I keep that as it is.

Take entries {D, ""} and {E, "/p"} and a URL with host "m.D". Under the present lines, whiteListed becomes false at the first entry, stays false through the second, the activity lookup still runs, and the method returns false. Under the new lines, isInternal returns true at the first entry and the method returns false without the lookup. The page stays in the WebView either way.

Now take tel:123 with the same entries. Its host is null and its path is null, since it is an opaque URI, so both fall back to "". No non-empty domain occurs in "" and no non-empty path does either. Under both versions the URL is external, and the answer depends only on whether activityListToHandle returns a non-empty list. If a dialer is installed, both return true.

The only observable difference is that internal URLs no longer trigger the package query. activityListToHandle is probably a plain lookup with no side effects, but that still has to be checked. Nothing a caller sees changes: the same URLs open externally and the same ones stay.

The second awkward spot is openExternalBrowser. When the fragment's Action has a campaign, it declares a local variable also called mAction. The local is filled with the SHOW action and the SECTION_HOME section and passed to Navigation.go. The comment has to warn that the local shadows the field. I am moving this into a fragment method, showHomeSection, that builds an Action named homeAction and calls Navigation.go with the same arguments: getActivity(), getFragmentManager(), the action, and false. Inside the inner class, getActivity() and getFragmentManager() already resolve to the fragment's methods, because WebViewClient has none of its own. Moving the code into the fragment therefore calls the same things. The campaign check itself stays on the fragment's mAction field, now without a local of the same name nearby.

Inside the posted Runnable, the popStack branch pops the support back stack immediately when it holds entries, and finishes the activity otherwise. I am moving those steps into leaveScreen on the fragment, and the Runnable just calls it when popStack is true. The isAdded guard stays before startActivity. The launch stays inside handler.post, so onPause still cancels pending posts through removeCallbacksAndMessages. The Javadoc on openExternalBrowser still describes popStack correctly, so it needs no change. The intent is built inline in startActivity instead of through a local. That is the same ACTION_VIEW intent on Uri.parse(url).

The error page is compared with ERROR_PAGE_URL.equals in two places: once in shouldOpenInExternalBrowser and once in setCurrentUrl. I am putting that in a small static isErrorPage(String) on the fragment, and both callers use it. A null URL gives false, as before, because equals is called on the constant.

onPageStarted stores the routing answer in a local that has the same name as the method. I am putting the call directly in the if condition. The branches stay the same: open externally with popStack true, or else call super, record the current URL and show the progress bar.

The comments need care. The old comment about hosts and paths moves onto isInternal, with its example kept: entry {D, ""} with host "m.D" matches and the page stays. The note that a link without a host or path (tel:, mailto:) matches no entry stays, attached to the predicate. The comment in openExternalBrowser about the shadowing local no longer applies. It now says that a campaign page sends the user to the home section before the external app opens.

None of the names other code relies on change. newInstance, URL, goBack, canGoBack and onBackPressed are untouched. Elsewhere in the program the fragment is looked up by its class name as a tag, and that still works. The new helpers are all private. WebViewClient declares no isInternal, isErrorPage, showHomeSection or leaveScreen, so nothing is overridden by accident.

A test should pin the routing table. A host containing an entry's domain stays in the WebView. A path containing an entry's non-empty path stays. An entry with an empty path matches on the domain only. The error page URL never opens externally. An external URL opens only when the activity lookup returns something. For the campaign case, a test should check that Navigation.go receives an action with SHOW and SECTION_HOME. For the page-start case, it should check that the screen pops the back stack when it has entries and finishes the activity when it has none.

@@ -127,15 +127,10 @@
          */
         private void openExternalBrowser(final String url, final boolean popStack) {
 
-            // Only the fragment's own Action decides this; the local Action declared inside
-            // shadows that field and only describes the home section to show.
-            if(mAction.getCampaign() != null) {
-                Action mAction = new Action();
-                // user will have to navigate to home
-                mAction.add(ActionTypeInputKey.ACTION, ActionTypeInputValues.ActionId.SHOW.toString());
-                mAction.add(ActionTypeInputKey.SECTION, ActionTypeInputValues.SectionId.SECTION_HOME.toString());
-                Navigation.go(getActivity(), getFragmentManager(), mAction, false);
-
+            // Only the fragment's own Action decides this: a campaign page sends the user to the
+            // home section before the external app opens.
+            if (mAction.getCampaign() != null) {
+                showHomeSection();
             }
             // Posting defers the launch to the main looper; onPause can still cancel it, and the
             // isAdded check skips it if the fragment was detached before it ran.
@@ -147,14 +142,9 @@
                         return;
                     }
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     if (popStack) {
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        } else {
-                            getActivity().finish();
-                        }
+                        leaveScreen();
                     }
                 }
 
@@ -162,30 +152,39 @@
         }
 
         private boolean shouldOpenInExternalBrowser(String url) {
-            // The error page is this screen's own; a link without a host or path (tel:, mailto:)
-            // matches no entry.
-            if (ERROR_PAGE_URL.equals(url)) {
+            // The error page is this screen's own, and a URL matching an internal entry stays in
+            // the WebView.
+            if (isErrorPage(url)) {
                 return false;
             }
             Uri uri = Uri.parse(url);
+            if (isInternal(uri)) {
+                return false;
+            }
+
+            // An external URL also needs at least one activity able to view it; when the returned
+            // list is empty the URL stays in the WebView.
+            List<ResolveInfo> browserList = SWUtils.activityListToHandle(getActivity(), Intent.ACTION_VIEW, uri);
+            return !browserList.isEmpty();
+        }
+
+        /**
+         * True as soon as any entry's domain occurs in the host, or its non-empty path occurs in
+         * the path; a link without a host or path (tel:, mailto:) matches no entry. Example:
+         * entry {D, ""} with host "m.D" matches and the page stays in the WebView.
+         */
+        private boolean isInternal(Uri uri) {
             String host = uri.getHost() != null ? uri.getHost() : "";
             String path = uri.getPath() != null ? uri.getPath() : "";
-            // whiteListed starts true and turns false once any entry's domain occurs in the host,
-            // or its non-empty path occurs in the path; so true means the URL matches no internal
-            // entry. Example: entry {D, ""} with host "m.D" gives false and the page stays in the
-            // WebView.
-            boolean whiteListed = true;
             for (String[] webViewDomainList : SWApplication.INTERNAL_WEBVIEW_DOMAINS_AND_PATH) {
-                whiteListed = whiteListed && !host.contains(webViewDomainList[0]);
-                if (!TextUtils.isEmpty(webViewDomainList[1])) {
-                    whiteListed = whiteListed && !path.contains(webViewDomainList[1]);
+                if (host.contains(webViewDomainList[0])) {
+                    return true;
                 }
-            }
-
-            // An external URL also needs at least one activity able to view it; when the returned
-            // list is empty the URL stays in the WebView.
-            List<ResolveInfo> browserList = SWUtils.activityListToHandle(getActivity(), Intent.ACTION_VIEW, Uri.parse(url));
-            return whiteListed && (!browserList.isEmpty());
+                if (!TextUtils.isEmpty(webViewDomainList[1]) && path.contains(webViewDomainList[1])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -195,8 +194,7 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            boolean shouldOpenInExternalBrowser = shouldOpenInExternalBrowser(url);
-            if (shouldOpenInExternalBrowser) {
+            if (shouldOpenInExternalBrowser(url)) {
                 openExternalBrowser(url, true);
             } else {
                 super.onPageStarted(view, url, favicon);
@@ -397,8 +395,35 @@
      * Skipping the error page keeps retry and state restore pointed at the page that failed.
      */
     private void setCurrentUrl(final String url) {
-        if (!ERROR_PAGE_URL.equals(url)) {
+        if (!isErrorPage(url)) {
             mCurrentUrl = url;
+        }
+    }
+
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Sends the user to the home section; used before a campaign page hands a link to another
+     * app.
+     */
+    private void showHomeSection() {
+        Action homeAction = new Action();
+        homeAction.add(ActionTypeInputKey.ACTION, ActionTypeInputValues.ActionId.SHOW.toString());
+        homeAction.add(ActionTypeInputKey.SECTION, ActionTypeInputValues.SectionId.SECTION_HOME.toString());
+        Navigation.go(getActivity(), getFragmentManager(), homeAction, false);
+    }
+
+    /**
+     * Leaves this screen after an external launch by popping one back-stack entry or, when the
+     * stack is empty, finishing the activity.
+     */
+    private void leaveScreen() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            getActivity().finish();
         }
     }
 
